Calling register or unregister on a ReceiverRegistration built with the Context constructor fails with a bare ClassCastException or NullPointerException. Sometimes it has already changed state by then, such as a receiver left in the field. These calls should fail at once with a clear IllegalStateException that names the operation and the constructor it needs, and leave the object untouched.

The class keeps two untyped fields whose meaning depends on the constructor. In the ContextOwner form, owner holds the ContextOwner and receiver holds the registered BluetoothScanReceiver. In the Context form, receiver holds the Context and owner later holds an ItemMap. The class comment already admits that mixing the forms fails with ClassCastException. In practice the failure depends on what happens to be in the fields. unregister casts receiver to BluetoothScanReceiver, so a Context-form instance with a real Context throws ClassCastException about two unrelated classes. If the Context passed in was null, unregister does nothing. register then calls createIntentFilter, and when the filter has actions it stores a new BluetoothScanReceiver in receiver. Only after that does it cast owner (null, or an ItemMap after menu wrapping) to ContextOwner and hit either a NullPointerException on .context or a ClassCastException. In that case the object is left holding a receiver that was never registered.

Take an instance built with a non-null Context and call register(). Today this.unregister() throws ClassCastException from the BluetoothScanReceiver cast. With the change it throws IllegalStateException "register requires the ContextOwner constructor", and createIntentFilter is never called. Take an instance built with a null Context and a filter with one action. Today receiver ends up as a fresh BluetoothScanReceiver and the call dies with a NullPointerException. With the change receiver stays null and the same IllegalStateException is thrown before any work.

I check the mode up front with a small private requireOwner helper that takes the operation name. It returns the owner as a ContextOwner, or throws IllegalStateException when owner is not one. register calls it as its first step and keeps the result in a local, so the later registerReceiver call uses that local instead of casting again. unregister also checks receiver itself. A non-null receiver that is not a BluetoothScanReceiver can only come from the Context form, so it throws there with the "unregister" message. A null receiver keeps today's silent no-op. A registered receiver gets its ContextOwner through requireOwner. That ISE is not caught by the IllegalArgumentException handler, which is right, because it signals misuse and not a missing registration. I do not try to make register "work" on the wrong form, for example by registering against the Context in receiver. The class plainly separates the two jobs, and quietly reusing fields would corrupt the menu cache.

wrapMenuItem on the ContextOwner form still fails with ClassCastException, and I leave that alone. The class comment has to be corrected so it no longer says every mix fails with ClassCastException. It must say which calls now throw IllegalStateException and which still do not. For a correctly built ContextOwner instance nothing changes: unregister, createIntentFilter, the countActions check and registerReceiver run in the same order. register then throws IllegalStateException before calling createIntentFilter, where before it returned quietly for a filter with no actions and otherwise threw a NullPointerException after building the receiver.

Tests should check four things. A Context-form instance throws IllegalStateException from register and from unregister. createIntentFilter is never called in that case. receiver is unchanged afterwards. A ContextOwner-form instance still registers, re-registers and unregisters exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * The constructor used decides the field types. register and unregister need the ContextOwner
- * form, and wrapMenuItem needs the Context form. Mixing them fails with ClassCastException.
+ * form and throw IllegalStateException on the Context form. wrapMenuItem needs the Context form,
+ * and calling it on the ContextOwner form fails with ClassCastException.
  */
 public abstract class ReceiverRegistration {
     // The Context used for menu wrapping, or the registered BluetoothScanReceiver.
@@ -28,11 +29,23 @@
 
     public abstract void onReceive();
 
+    private ContextOwner requireOwner(final String operation) {
+        // owner is null or an ItemMap when the Context constructor was used.
+        if (!(this.owner instanceof ContextOwner)) {
+            throw new IllegalStateException(operation + " requires the ContextOwner constructor");
+        }
+        return (ContextOwner) this.owner;
+    }
+
     public void unregister() {
+        if (this.receiver != null && !(this.receiver instanceof BluetoothScanReceiver)) {
+            // receiver holds the Context given for menu wrapping, so nothing was ever registered.
+            throw new IllegalStateException("unregister requires the ContextOwner constructor");
+        }
         final BluetoothScanReceiver registered = (BluetoothScanReceiver) this.receiver;
         if (registered != null) {
             try {
-                ((ContextOwner) this.owner).context.unregisterReceiver(registered);
+                this.requireOwner("unregister").context.unregisterReceiver(registered);
             }
             catch (IllegalArgumentException ex) {
                 // The receiver was not registered.
@@ -61,6 +74,8 @@
     }
 
     public void register() {
+        // Checked before anything else so a Context-form instance is left untouched.
+        final ContextOwner contextOwner = this.requireOwner("register");
         // Unregistering first ensures the same receiver is never registered twice.
         this.unregister();
         final IntentFilter intentFilter = this.createIntentFilter();
@@ -72,6 +87,6 @@
         if ((BluetoothScanReceiver) this.receiver == null) {
             this.receiver = new BluetoothScanReceiver(0, this);
         }
-        ((ContextOwner) this.owner).context.registerReceiver((BluetoothScanReceiver) this.receiver, intentFilter);
+        contextOwner.context.registerReceiver((BluetoothScanReceiver) this.receiver, intentFilter);
     }
 }
